Saving a gallery photo by long-pressing it is unreliable. When the app has not been granted storage access, the user confirms the save dialog and only gets "保存图片失败", with no prompt for the permission. When the copy breaks partway, the half-written file still counts as a success: it is shown in the gallery and the success toast appears. The copy also never closes its output stream. Two saves in the same millisecond overwrite each other. Saving should ask for storage access when it is needed, and it should report success only for a complete copy. It should never leave a broken file behind and never overwrite an earlier saved picture.

Long-pressing an image calls savaImage, which shows a confirmation dialog. The positive button goes straight to download(url), and nothing in that path checks whether the app may write to external storage. download blocks a background thread on the image loader until the original-size file is in its disk cache. It then creates a "tianyanImage" directory under the external storage root and copies the cached file there under a millisecond timestamp. Only after that does it ask the media scanner to index the copy.

The first gap is the permission. On current platform versions write access to external storage has to be granted at runtime. The app probably declares it in its manifest, so the check will report it as granted on older devices, but that still has to be confirmed. If access is not granted, the current dierctory.mkdirs() call fails and its result is ignored. new FileOutputStream inside copyFile then throws, and copyFile catches the exception and prints it. The target never appears, so transferedFile.exists() is false and the user sees "保存图片失败". The user is never given the chance to grant access, so the feature looks broken rather than blocked.

The second gap is how success is decided. copyFile returns nothing, swallows every exception, and callers can only test whether the target file exists. If reading or writing throws after some chunks have been written, the target exists but is truncated. download then scans it into the gallery and returns the cached file. onPostExecute treats any non-null result as success. For example, a 2 MB picture whose copy fails after 512 KB leaves a 512 KB file behind and produces "保存图片成功". copyFile also closes inStream only on the happy path and never closes fs at all, so every save leaks the output descriptor. Any failure leaks the input one as well.

The third gap is naming. The filename is System.currentTimeMillis() plus ".gif" or ".jpg", and new FileOutputStream truncates an existing file. Two saves in the same millisecond therefore share a name, and the later one replaces the earlier. The existing comment admits this.

For the permission I keep the confirmation dialog and move the check behind its positive button. The check goes through ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library the activity already uses for its pager. If access is granted, the download starts at once, exactly as today. If not, I remember the URL in a field, request WRITE_EXTERNAL_STORAGE with a private request code, and continue in onRequestPermissionsResult. A grant starts the download. A denial shows a toast explaining that storage access is needed. I ask after confirmation rather than before the dialog, so the system prompt only appears once the user has really chosen to save. The pending URL is cleared before it is used, so a stray second callback cannot start a second download. If the activity is recreated while the prompt is up, the field is gone and the callback does nothing. That is acceptable, because the user can simply long-press again.

Another option is to check the permission inside doInBackground and bail out, but that thread cannot show a system prompt. It would only move the silent failure. Writing into app-private storage would avoid the permission entirely, but the point of the feature is that gallery apps find the picture. The "tianyanImage" directory under the storage root is where earlier saves already live, so the location stays.

copyFile becomes the single judge of a good copy. It now returns a boolean. Existing statement-style calls still compile, and the method keeps its public name and parameters. A missing source returns false without touching the target, matching today's no-write behaviour. The streams are opened inside a try. The output is flushed and closed inside that try, so a failing close counts as a failure, and whatever is still open is closed quietly in finally. The copy is successful only if no exception occurred and the running byte total equals the source length. Otherwise any target file is deleted, so a broken picture never reaches the gallery. The error message and the per-chunk byte printout stay as they are.

download then trusts that result. Before fetching it checks that external storage is mounted. It checks that the cached file exists, and that mkdirs succeeds when the directory is missing. Each of these failures returns null, the storage and directory ones with a log line, which leads to the existing failure toast. The copy is scanned only when copyFile returns true. The task now returns the saved copy rather than the cached file; onPostExecute still only compares against null, so its toasts and texts are unchanged. A small helper picks the target name. It starts from the timestamp name and, while that name is taken, tries the timestamp plus "_1", "_2" and so on before the extension. Non-colliding saves are named exactly as now.

Take the same 2 MB picture on a device with access already granted. Today a read failure after 512 KB gives a truncated file, a gallery entry and the success toast. With the change the exception is caught, copied stays false, the partial file is deleted and copyFile returns false. The task returns null and the user sees "保存图片失败". Now take a device without access. Today the user confirms and immediately gets the failure toast. With the change the system dialog appears. Granting it runs the download and, if all goes well, shows "保存图片成功". Denying it shows the new explanation and nothing is written.

Take a second save of a ".gif" URL at the same millisecond 1700000000000. Today both saves target 1700000000000.gif, and the second truncates the first. With the change the second lands in 1700000000000_1.gif. The check-then-create in the helper is not atomic, but saves are started one by one from dialogs, so a real race is very unlikely.

A null image URL still makes the image loader's fetch throw inside the try. That is caught, logged and turned into the failure toast, the same as today. The long-press handler, the dialog text and the negative button are untouched. The only new user-visible texts are the permission-denied toast and two log lines.

The new code needs imports for Manifest, PackageManager, ActivityCompat, ContextCompat, Closeable and IOException. I must also mend the comments that the change makes false. The savaImage description no longer says the positive button downloads directly. The copyFile description no longer says exceptions are only printed and callers must check existence. The note about same-millisecond saves sharing a name goes away.

A test should pin several things. copyFile must return false and create no target for a missing source. It must return true with an equal-length target for a normal file. The name helper must yield a suffixed name when the timestamp name exists. In a Robolectric-style activity test, confirming the dialog without the permission should issue a permission request rather than a download. Granting it should lead to the download, and denying it should show the denial toast.

@@ -10,16 +10,20 @@
  */
 package com.tortavia.xr.ui.activity.news;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -69,9 +73,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -181,6 +187,14 @@
      * One animation object is shared by the like and collect icons.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Request code for the storage permission asked before saving a photo.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * The image waiting for the storage permission; cleared as soon as the answer arrives.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Passes only the id, so the share image, link, title and description keep the defaults set in
@@ -761,15 +775,15 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button starts the download, and the negative
-     * button does nothing.
+     * Asks for confirmation first; only the positive button goes on to the storage permission
+     * check and the download, and the negative button does nothing.
      */
     private void savaImage(final String url) {
         new IosAlertDialog(this).builder().setMsg("是否保存该张图片到手机？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        download(url);
+                        saveWithPermission(url);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -779,52 +793,89 @@
     }
 
     /**
+     * Starts the download at once when external storage may be written; otherwise remembers the
+     * url and asks for the permission, and onRequestPermissionsResult continues from there.
+     */
+    private void saveWithPermission(String url) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            download(url);
+            return;
+        }
+        pendingSaveUrl = url;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // The pending url is taken once, so a repeated callback cannot start a second download.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the fetch and copy off the main thread, then reports the outcome with a toast on the
-     * main thread.
-     */
-    public void download(String url) {
+     * main thread. The result is the saved copy, or null when any step fails.
+     */
+    public void download(final String url) {
         AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 
             @Override
             protected File doInBackground(Void... params) {
-                File file = null;
+                File savedFile = null;
                 try {
+                    // Nothing can be written while external storage is not mounted read-write.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        LogUtils.loge("保存图片失败：存储不可用");
+                        return null;
+                    }
                     // Blocks this background thread until the image file, at its original size, is
                     // in the image loader's disk cache.
-                    file = Glide.with(NewsPhotoDetailActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    File file = Glide.with(NewsPhotoDetailActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    if (file == null || !file.exists()) {
+                        return null;
+                    }
                     String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File dierctory = new File(rootPath, "tianyanImage");
-                    if (!dierctory.exists()) {
-                        dierctory.mkdirs();
-                    }
-                    String filename;
+                    if (!dierctory.exists() && !dierctory.mkdirs()) {
+                        LogUtils.loge("保存图片失败：无法创建目录 " + dierctory.getAbsolutePath());
+                        return null;
+                    }
                     // The extension follows the URL: ".gif" URLs are saved as <millis>.gif and all
-                    // others as <millis>.jpg, so two saves made within the same millisecond would
-                    // share a name.
-                    if (url.endsWith(".gif")) {
-                        filename = System.currentTimeMillis() + ".gif";
-                    } else {
-                        filename = System.currentTimeMillis() + ".jpg";
-                    }
-                    File transferedFile = new File(dierctory, filename);
-                    copyFile(file.getAbsolutePath(), transferedFile.getAbsolutePath());
-                    // If the copy did not appear, null is returned and onPostExecute shows the
-                    // failure toast.
-                    if (!transferedFile.exists()) {
+                    // others as <millis>.jpg. A name already taken gets a numbered suffix, so an
+                    // earlier picture is never overwritten.
+                    String extension = url.endsWith(".gif") ? ".gif" : ".jpg";
+                    File transferedFile = uniqueFile(dierctory, System.currentTimeMillis(), extension);
+                    // A failed or short copy is deleted by copyFile and reported as null here,
+                    // which leads to the failure toast.
+                    if (!copyFile(file.getAbsolutePath(), transferedFile.getAbsolutePath())) {
                         return null;
                     }
-                    final File finalFile = transferedFile;
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     MediaScannerConnection.scanFile(NewsPhotoDetailActivity.this, new String[]{
-                            finalFile.getAbsolutePath()
+                            transferedFile.getAbsolutePath()
                     }, null, null);
+                    savedFile = transferedFile;
                 } catch (Exception e) {
                     // Any exception is logged and turned into a null result, which leads to the
                     // failure toast.
                     LogUtils.loge("保存图片失败：" + e.toString());
-                    file = null;
-                }
-                return file;
+                    savedFile = null;
+                }
+                return savedFile;
             }
 
             @Override
@@ -846,30 +897,70 @@
     }
 
     /**
-     * Copies in 1 KB chunks. If the source does not exist, nothing is written and no error is
-     * raised. Exceptions are printed, not rethrown, so callers detect failure only by checking
-     * whether the target file exists.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Copies in 1 KB chunks and returns true only when the whole source reached the target. If the
+     * source does not exist, nothing is written and false is returned. Exceptions are printed, not
+     * rethrown; after any failure a partly written target is deleted, and both streams are always
+     * closed.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        File oldfile = new File(oldPath);
+        if (!oldfile.exists()) {
+            return false;
+        }
+        File newfile = new File(newPath);
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
-            int bytesum = 0;
+            long bytesum = 0;
             int byteread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    // Keeps a running byte total, printed after each chunk.
-                    bytesum += byteread;
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-            }
+            inStream = new FileInputStream(oldfile);
+            fs = new FileOutputStream(newfile);
+            byte[] buffer = new byte[1024];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                // Keeps a running byte total, printed after each chunk.
+                bytesum += byteread;
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+            // Closing the output here lets a failing close count as a failed copy.
+            fs.flush();
+            fs.close();
+            fs = null;
+            copied = bytesum == oldfile.length();
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        if (!copied && newfile.exists()) {
+            newfile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Returns <millis><extension> in the directory, or <millis>_1<extension>, <millis>_2<extension>
+     * and so on when the earlier names are already taken.
+     */
+    private File uniqueFile(File directory, long millis, String extension) {
+        File candidate = new File(directory, millis + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, millis + "_" + index + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
